When the address lookup for a new map position fails or finds nothing, the picker silently keeps the previous position's address, so a delivery address can pair an old street with a new place. A failed lookup should leave the current address blank, including in the view.

The background lookup assigns `addressLine` only when the geocoder returns a non-empty list and `latLng` still equals `position`. An exception is logged and an empty or null list is passed over, and in both cases the field keeps its previous value. The field's own comment says `showLoading` matches saved addresses against this line and `newAddress` uses it for line1, so a leftover line is not harmless: it describes somewhere the map no longer points.

Say the first position resolves to "1 Main Street", then the map moves to 10.0, 20.0 and `getFromLocation` throws. Today `addressLine` is still "1 Main Street" and `showNote` is not called for the new position, so the view probably keeps the old text too. With the new lines `addressLine` becomes "" and `showNote` receives "". If the second lookup returns "5 Park Road" instead, both versions store and show that text. A result whose `getAddressLine(0)` is null is stored as null today; I turn it into an empty string, which the field's comment already describes as a normal state.

I considered blanking the line before each lookup starts, but that would also empty it during every successful one, and only the failing outcomes are wrong. Clearing it inside the existing catch is no better, because that catch also covers `showNote`: an error in the view would then wipe a correctly resolved line. So I separate the lookup from applying its outcome, and keep a catch around `showNote`, since it runs on the executor thread and its exceptions are only logged today.

The check against `position` has to cover failures as well as successes, otherwise a late failure for an abandoned position could blank the line of a newer one. A test should pin down a success followed by an exception, by an empty list and by a null line, each ending with an empty line and `showNote("")`, plus an outdated failure that changes nothing. The view now gets an empty note where it used to get no call, so how the screens render that still has to be checked. The field's comment needs to say that the line can become empty again.

@@ -104,7 +104,8 @@
      */
     private LatLng position;
     /**
-     * Last resolved address line. It stays empty until a lookup succeeds, and while it is empty
+     * Address line of the latest looked-up position. It is empty until a lookup succeeds and
+     * again once the latest one fails or finds nothing; while it is empty
      * showLoading matches no saved address and newAddress starts with an empty line1.
      */
     private String addressLine = "";
@@ -195,18 +196,26 @@
             return;
         }
         executor.execute(() -> {
+            String line = null;
             try {
                 List<android.location.Address> results = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1);
-                // Only the newest position's result is applied. If the map moved while this lookup
-                // ran, latLng no longer equals position and the result is dropped. Only one result
-                // is asked for, and showNote is called from the executor thread.
-                if (results != null && !results.isEmpty() && latLng.equals(position)) {
-                    addressLine = results.get(0).getAddressLine(0);
+                if (results != null && !results.isEmpty()) {
+                    line = results.get(0).getAddressLine(0);
+                }
+            } catch (Exception e) {
+                // A failed lookup is logged and then treated like one that found no address.
+                e.printStackTrace();
+            }
+            // Only the newest position's outcome is applied, failed or not. Without an address the
+            // line is emptied, so that the previous position's line is not kept for this one.
+            if (latLng.equals(position)) {
+                addressLine = line != null ? line : "";
+                try {
+                    // Called from the executor thread; an error in the view is only logged.
                     view.showNote(addressLine);
-                }
-            } catch (Exception e) {
-                // A failed lookup is only logged, and addressLine keeps its previous value.
-                e.printStackTrace();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         });
     }
